The notification list adapter repeats itself in two places. Creating a row checks the view type, but both branches inflate the identical layout. Tapping a row runs three near-identical branches that differ only in the target screen and the extra key. Adding a new notification type means copying yet another block, and it is easy to mistype a key. The goal is a single, obvious place that maps each type to its screen and extra. Row creation should read as what it is: one layout for every type. Behaviour must stay exactly as it is today.

The adapter has two pieces of logic, row creation and tap handling, and each is written as parallel copies that say the same thing. In onCreateViewHolder, an `if(viewType == 1)` branch returns a ViewHolder built from `R.layout.notify_list_item`, and the fall-through line returns a ViewHolder built from exactly the same inflate call. The comment above it admits that both branches inflate the same layout. The condition therefore decides nothing, and a reader has to compare two long lines character by character to be sure of that.

The click listener in onBindViewHolder is the larger problem. There are three `if`/`else if` arms on `notifyItem.getType()`. Each one builds an Intent with the adapter's `context`, puts `notifyItem.getTargetId()` under a string key and calls `context.startActivity`. Only two things change between arms: the activity class (PostDetailActivity, PincanDetailActivity, MyInfoActivity) and the extra key ("postUid", "id", "userId"). The arms also call `getType()` once per comparison, and the blank lines and closing braces make the real mapping hard to see. A new type would mean a fourth copy of four lines, and that kind of copy is where a wrong key or a wrong class slips in unnoticed.

For row creation, I collapse the method to a single return of the inflated ViewHolder. `getItemViewType` still returns 0, 1 or 3, and RecyclerView still keeps separate pools per type. That matters because the existing tests pin those values: three items give 0, 1, 3, and one item gives 3. I do not touch getItemViewType. The comment above onCreateViewHolder has to change, though, because it talks about "both branches" and there will be no branches left. I reword it to say that every view type inflates the same layout.

For taps, I move the routing into one private method, `openTarget(NotifyItem)`, placed next to onBindViewHolder. It resolves the activity class and the extra key with a `switch` on `getType()`, and the default case returns without starting anything. After the switch comes a single Intent construction, one putExtra and one startActivity. The listener's onClick shrinks to one call. The type-to-screen mapping, which today sits in a comment inside onClick, moves into the method's doc comment, where it describes the switch right beneath it.

I considered a map from type to a small pair of class and key, built once per adapter. That would need either a new holder type or two parallel maps. It adds more structure than three cases justify, and it reads worse than a switch in this file's plain style. I also considered keeping the if-chain and only hoisting the Intent lines to the end of it. That still leaves the "no match" case needing a sentinel null check, and the default-return in a switch states it more directly. Leaving the logic inline in the anonymous listener but switched would work too. Pulling it out keeps onBindViewHolder focused on binding, and the helper uses the adapter's `context` field exactly as the listener did.

Behaviour has to be identical. `getTargetId()` is called once and passed to `putExtra` through the same expression type, so Java picks the same putExtra overload as before, whatever type that getter returns. `getType()` is now called once instead of up to three times. It is a plain getter, so that probably changes nothing observable. If it returns a boxed Integer, the switch unboxes it just as the `==1` comparisons did. Types outside 1 to 3, including 0 or negatives, hit the default and start nothing, which matches the old fall-through with no else. The Intent is still built with the adapter's `context`, not the view's. So a tap before setMessageLists behaves the same as before, and the tests always call setMessageLists with an activity first anyway.

Take an item whose type is 2 and whose target id is 22, which the tests probably build with something like `notice(2, 22)`. Today the first comparison fails and the second arm builds an Intent for PincanDetailActivity with "id" set to 22. With the new code, the switch lands on case 2, sets the class to PincanDetailActivity and the key to "id", then starts the same Intent. Now take an item of type 5. Today none of the three comparisons match and the tap does nothing. With the switch, the default case returns before any Intent exists, so again nothing starts.

The interface doc at the bottom says that row taps in onBindViewHolder start activities directly. After the change, taps go through openTarget, so I update that sentence to keep it accurate. I leave the stored listener alone, because callers still set it. The header comment for the class stays true as written, since it only says that a tap opens the screen matching the type with the target id as an extra.

A test should pin the routing, not the view types, because the view-type tests already exist and remain valid. For each of types 1, 2 and 3 it should click the bound row and assert the started Intent's component and the extra under "postUid", "id" and "userId" respectively. It should also assert that a row of an unknown type starts nothing. That would catch a swapped key or class in the switch, which is exactly the mistake the old copies invited.

@@ -52,11 +52,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
-        // Both branches inflate the same layout; view types only separate RecyclerView's recycling
-        // pools.
-        if(viewType == 1){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_list_item,parent,false));
-        }
+        // Every view type inflates the same layout; view types only separate RecyclerView's
+        // recycling pools.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_list_item,parent,false));
 
     }
@@ -82,28 +79,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens a post detail ("postUid"), 2 a pincan detail ("id") and 3 a user
-                // info screen ("userId"). Any other type does nothing on tap.
-                if (notifyItem.getType()==1) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
-                    intent.putExtra("postUid", notifyItem.getTargetId());
-                    context.startActivity(intent);
-
-                }
-                else if (notifyItem.getType()==2) {
-                    Intent intent = new Intent(context, PincanDetailActivity.class);
-                    intent.putExtra("id", notifyItem.getTargetId());
-                    context.startActivity(intent);
-
-                }
-                else if (notifyItem.getType()==3) {
-                    Intent intent = new Intent(context, MyInfoActivity.class);
-                    intent.putExtra("userId", notifyItem.getTargetId());
-                    context.startActivity(intent);
-
-                }
+                openTarget(notifyItem);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the item's type with its target id. Type 1 opens a post detail
+     * ("postUid"), 2 a pincan detail ("id") and 3 a user info screen ("userId"). Any other type
+     * does nothing on tap.
+     */
+    private void openTarget(NotifyItem notifyItem) {
+        Class<?> target;
+        String extraKey;
+        switch (notifyItem.getType()) {
+            case 1:
+                target = PostDetailActivity.class;
+                extraKey = "postUid";
+                break;
+            case 2:
+                target = PincanDetailActivity.class;
+                extraKey = "id";
+                break;
+            case 3:
+                target = MyInfoActivity.class;
+                extraKey = "userId";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, notifyItem.getTargetId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Listener type stored by setOnClickListener; row taps in onBindViewHolder start activities
-     * directly.
+     * Listener type stored by setOnClickListener; row taps bound in onBindViewHolder start
+     * activities directly through openTarget.
      */
     public interface OnItemClickListener{
 
